The reward tile always prints its integer number in full, so a large value can outgrow the little room a tile has. Callers should be able to set an upper limit on the tile, beyond which it shows the limit followed by a plus sign. Tiles without a limit must look as they do today.

Today setNum(int) turns whatever it gets into text with String.valueOf and hands it to numText. Nothing bounds the length: 7 gives "7" and 123456 gives "123456". The number probably sits in a narrow spot on the tile, so long values are likely to be cut off or to crowd their neighbours. A caller who wants a shortened form has to build the string and use setNum(String), repeating the same comparison wherever a number is set.

I want the limit to be a setting of the tile, because it depends on how much room the tile has rather than on each value. A fixed limit inside setNum(int) would change what existing screens show, so the setting starts at zero, which means no limit. An extra argument on every setNum call would work too, but it would scatter the same limit over all the callers. I leave setNum(String) alone: its text is already formatted by the caller, and parsing it back into a number would be guesswork.

The comparison has to be strictly greater. With a limit of 99, 99 still reads "99" and 100 reads "99+", where today it reads "100". Without a limit, 100 still reads "100". Zero and negative limits both mean no limit, so a caller can switch the setting off again. Negative numbers never exceed a positive limit and are printed as before. The shortened form is a string concatenation, so it reaches the text overload of setText just as the String.valueOf path does.

Changing the limit does not redraw a number already on the tile; it counts from the next setNum(int) call. Redrawing would mean remembering the last integer and whether a string has replaced it since, which is too much state for a setting normally made once. The method comment should say this. A test should pin down 99 and 100 under a limit of 99, a large number with no limit, the limit being reset to zero, and a long string passing through setNum(String) untouched while a limit is set.

@@ -37,6 +37,9 @@
     
     public boolean radarActive = false; 
 
+    // Largest number setNum(int) shows in full; zero or less means no limit.
+    private int maxNum = 0;
+
     public BabyViewReward(Context context) {
         this(context, null);
     }
@@ -70,7 +73,21 @@
     public void setNum(String num){
         numText.setText(num);
     }
+
+    /**
+     * Limits the number shown by setNum(int): with a limit of 99, 100 is shown as "99+".
+     * Zero or less removes the limit. A number already shown stays as it is until the next
+     * setNum(int) call, and text given to setNum(String) is never shortened.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = maxNum;
+    }
+
     public void setNum(int num){
+        if (maxNum > 0 && num > maxNum) {
+            numText.setText(maxNum + "+");
+            return;
+        }
         // String.valueOf makes setText take the text overload instead of treating the int as a
         // resource id.
         numText.setText(String.valueOf(num));
